Category's parcel code spells out the null flag by hand for id and again for subCategories, once when reading and once when writing. The two halves of each slot sit in different members, so a change to one is easily made without the other, and every later field then comes back shifted. Rework this so that the flag convention and the sub-category list layout are each defined in one spot, with reading and writing next to each other. The parcel contents, the values read back and the public API must stay exactly as they are.

Category writes itself to a Parcel by hand, and the Parcel constructor reads the same sequence back. Two slots need extra care, because Parcel's readInt and writeInt have no way to express null for id, and the subCategories list can be null as well. Both slots start with an int flag, where 0 means null and any other value means the real value follows. The four strings between them need no such flag, since readString and writeString already carry null.

The weakness is that this convention exists only as repeated code. The constructor tests parcel.readInt() == 0 for id and again for subCategories, and writeToParcel has an if/else for each of them that writes 0 or 1. That makes four copies of one rule, and the read copy and the write copy of a slot live in different members. A Parcel has no field names and no checks between slots, so nothing but discipline keeps the copies aligned. If one side gains or loses an int, the mistake surfaces in a later field instead of where it was made.

I want each rule to have one definition, with its two directions side by side. The flag becomes a pair of generic helpers, readNullable and writeNullable, which handle only the presence int and leave the value itself to a lambda. The list body becomes a second pair, readSubCategories and writeSubCategories, which handle the count and the records. The constructor and writeToParcel then read as a plain sequence of slots, and it is easy to compare their order.

For id 7, the present code writes 1 and then 7. The constructor reads 1, takes the non-null branch and reads 7. With the helpers, writeNullable(id) writes 1 and its lambda writes 7, while readNullable reads 1 and its lambda reads 7. For a null id, both versions write a single 0, and both read that 0 and return null without touching the next int. The order of the ints does not change in either case.

For a list of two sub-categories, the present code writes 1, then 2, then the two records inline. The new path does the same: writeNullable supplies the 1, and writeSubCategories supplies the 2 and the records, passing flags through to each element as before. An empty list still writes 1 and 0 and comes back as an empty list, while a null list still writes a single 0 and comes back as null. That distinction is worth preserving, because a category without the list and a category with an empty one are different values today.

The obvious shortcut would be Parcel's own typed list methods, but they do not fit this layout. They put a marker in front of each element and use a negative count for a null list, so the sequence of ints would differ from the present one. Parcel.writeValue for id has the same drawback, since it writes a type tag. Generating the whole Parcelable implementation from an annotation would also hand the layout over and replace the explicit Parcel constructor, which other code may call. I prefer to keep the layout byte for byte and only restructure the code that produces it.

The helpers go into the CREATOR companion as private extension functions on Parcel. Companion members can be used in the arguments of the this(...) call, where instance members cannot, so the constructor can reach them. Keeping them private avoids adding anything to the class's API and avoids clashing with similarly named functions elsewhere in the package. I make the two flag helpers inline, because they take lambdas and the call sites are small enough that allocating function objects for them would be pointless.

The type parameter of the flag helpers is bounded by Any. This makes null mean only an absent slot: the read lambda cannot return null itself, and the write lambda receives a value that is already known to be non-null. In readSubCategories I build the list in a local variable instead of using apply, so that this inside the repeat block still refers to the Parcel that createFromParcel needs. The creator lookup stays as it is, through parcelableCreator for each element.

Callers should not notice any of this. The data binding class casts its variable to Category, and the categories request returns CoreData of Category; neither depends on how the parcel code is organised. The primary constructor and the signatures of the Parcel constructor and writeToParcel remain the same. The comments do need to move with the code: the explanation of the flag belongs on readNullable now, and the constructor's comment should state the ordering rule that remains its own responsibility.

A test should round-trip a Category through a real Parcel, resetting the data position before reading. The useful cases are id 7 and a null id, each combined with a null, an empty and a two-item list, with distinct strings in between so that a shift would show. It should also read the raw ints for a null id and for id 7, because a round trip alone would still pass if both halves changed together. Finally, an int written after the Category should be readable after it, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one category with optional sub-categories, filled by Gson from JSON and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one layout: a
  * presence flag and value for id, four strings, then a flag, a count and the nested SubCategories
- * records. Each read must mirror each write, or every later field comes back shifted.
+ * records. Each read must mirror each write, or every later field comes back shifted. The flagged
+ * slots therefore go through paired read and write helpers, kept side by side in CREATOR.
  */
 package com.syvito.tortalio.networking.response
 
@@ -28,46 +29,26 @@
 
 ): Parcelable {
     /**
-     * Each nullable slot starts with an int flag: 0 means null, and any other value means the real
-     * value follows.
+     * Reads the slots in exactly the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else arrayListOf<SubCategories>().apply {
-                // Reads the element count, then decodes that many SubCategories in a row from the
-                // same parcel.
-                repeat(parcel.readInt()){
-                    add(parcelableCreator<SubCategories>().createFromParcel(parcel))
-                }
-            }
+            parcel.readNullable { parcel.readSubCategories() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id 7 writes 1 then 7, while a null id writes a single 0.
-        if (id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(category)
         parcel.writeString(categoryQueryRule)
         parcel.writeString(img)
         parcel.writeString(categoryQuery)
         // For example, a two-item list writes 1, then 2, then both sub-category records inline.
-        if (subCategories == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(subCategories.size)
-            subCategories.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(subCategories) { parcel.writeSubCategories(it, flags) }
 
     }
 
@@ -83,6 +64,41 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable slot. It starts with an int flag: 0 means null, and any other value
+         * means the real value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the slot that readNullable reads: a single 0 for null, else 1 and the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the element count, then decodes that many SubCategories in a row. */
+        private fun Parcel.readSubCategories(): ArrayList<SubCategories> {
+            val subCategories = arrayListOf<SubCategories>()
+            repeat(readInt()){
+                subCategories.add(parcelableCreator<SubCategories>().createFromParcel(this))
+            }
+            return subCategories
+        }
+
+        /** Writes the layout that readSubCategories reads: the count, then each record inline. */
+        private fun Parcel.writeSubCategories(subCategories: List<SubCategories>, flags: Int) {
+            writeInt(subCategories.size)
+            subCategories.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 
 
